The backup screen's button content takes a variant number that picks between "Create Encrypted Backup" and "Restore Wallet". Only 0 and 1 have a meaning, yet today every value other than 0 silently becomes the restore button. A mistyped or newly invented number therefore puts a restore label on a button that may do something else, on a screen where that mix-up matters. An unknown variant should be refused with an illegal argument error as soon as the content object is created, and the message should name the bad value. Variants 0 and 1 must behave exactly as they do now.

The class holds the content of two buttons and uses the integer variant to decide which one it is drawing. The constructor copies that integer straight into a public final field and never looks at it. The only place where the value gets a meaning is the switch at the top of invoke, which has a case for 0 and a default for everything else. The comment above the switch says so openly: every other value, not just 1, gives "Restore Wallet".

That default is the cause of the problem. It is meant as the second button, but it also works as a catch-all, so the code cannot tell a deliberate 1 from a mistake. If I construct the content with 2, the constructor succeeds, the switch finds no case for 2, and the restore branch runs. The same happens with -1. Nothing fails and nothing hints that the number is wrong; the only symptom is a button with the wrong text on it.

On most screens a wrong label is a nuisance, but here the two buttons stand for opposite operations. This class supplies only the content, so whatever happens on a click is decided elsewhere, probably at the place that builds the button. A bad variant therefore separates what the button says from what it does, and the person holding the wallet has only the text to go by. I would rather have a programming mistake stop loudly in development than show up as a plausible but false label.

I want the check in the constructor, because that is where the wrong number enters. A failure there has the faulty call site directly in its stack trace. If I only turned the default into a failure inside invoke, the error would come later, while the content is being composed, and the trace would lead through whoever runs the content and not necessarily through whoever chose the number. The field is final, so a value that passes the constructor cannot become invalid afterwards, and one check at construction is enough for the whole life of the object.

The constructor alone does not settle the switch, though. The restore branch should belong to 1 explicitly, so that the code says what the check promises. Once both buttons have their own case, the method still needs something for the remaining path, since it has to return a value or throw. I make that path throw an IllegalStateException. It cannot be reached today, but it earns its place if someone later teaches the constructor to accept a third variant and forgets to give it content: that slip then fails and does not fall back to the restore label, which is the very defect I am removing.

I also want names for the two numbers, because they now appear in the check, in its message and in the switch, and bare 0 and 1 in three places would invite them to drift apart. Two private int constants do this well. They are compile-time constants, so they are valid as case labels. An enum would express the idea more strongly, but it would change the constructor's parameter type and the type of the public variant field, and other code may rely on both. Keeping the int means that existing calls go on compiling as they are.

With the new lines, constructing with 0 or 1 passes the check, stores the value and reaches the same branch as before: 0 enters the create case, and 1 enters the restore case, whose body I leave alone. Constructing with 2 throws an IllegalArgumentException whose message reads "Unknown backup button variant: 2, expected 0 or 1". For -1 the message is the same apart from the number. The object never comes into existence in those cases, so no label of any kind is drawn for it.

The visible difference for callers is confined to values outside that pair. The screen probably passes only 0 and 1, as there are two buttons, but it is worth searching the construction sites before this goes in. If one of them does rely on some other number to get the restore content, it has to pass 1 instead. I do not want to keep such a number working, because tolerating it is exactly what hides the mistakes.

Two comments need attention as well. The one above the switch becomes false the moment the catch-all is gone, so it has to state which variant gives which label. The file's opening comment speaks of two buttons chosen by variant without giving the numbers; it should name them and say that anything else is refused, since that is now part of the contract.

A test should pin down both sides of the boundary. Building with 0 and with 1 succeeds and leaves the variant field holding that number, while building with 2 and with -1 throws an IllegalArgumentException whose message contains the offending value. Beyond that, I would compose the content for 0 and for 1 with a state that is not loading and check for "Create Encrypted Backup" and "Restore Wallet" respectively, so that a later swap of the two constants is caught too.

@@ -1,5 +1,6 @@
 /*
- * Button content for the backup screen, with one class serving two buttons chosen by variant. Each
+ * Button content for the backup screen, with one class serving two buttons chosen by variant: 0
+ * creates a backup and 1 restores a wallet, and any other value is refused at construction. Each
  * reads a BackupUiState from the held state; while it reports loading, BridgeDivider renders in
  * the theme's textPrimary color, otherwise a text label. The composer first decides whether the
  * body runs, and each branch sits in its own replace group so the loading and label content stay
@@ -21,20 +22,31 @@
 import scopes.ColumnScope;
 
 public final class BackupRestoreLambda implements ComposableFunction {
+    // The only variants that have content. The numbers are what callers pass to the constructor, so
+    // they must not be renumbered.
+    private static final int CREATE_BACKUP = 0;
+    private static final int RESTORE_WALLET = 1;
+
     public final int variant;
     public final ReadableState walletState;
 
+    // Throws IllegalArgumentException for an unknown variant. Checking here rather than in invoke
+    // makes the failure point at the code that chose the number, before anything is composed.
     public BackupRestoreLambda(MutableState mutableState, int i) {
+        if (i != CREATE_BACKUP && i != RESTORE_WALLET) {
+            throw new IllegalArgumentException("Unknown backup button variant: " + i
+                    + ", expected " + CREATE_BACKUP + " or " + RESTORE_WALLET);
+        }
         this.variant = i;
         this.walletState = mutableState;
     }
 
     @Override // functions.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 is the "Create Encrypted Backup" button; every other value, not just 1, gives
-        // "Restore Wallet".
+        // CREATE_BACKUP is the "Create Encrypted Backup" button and RESTORE_WALLET is the
+        // "Restore Wallet" button. Neither of them doubles as a fallback for other values.
         switch (this.variant) {
-            case 0:
+            case CREATE_BACKUP:
                 ColumnScope Button = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -65,7 +77,7 @@
                 return Unit.INSTANCE;
             // Same structure as variant 0 but with its own group keys, so the two buttons' groups
             // never share a key.
-            default:
+            case RESTORE_WALLET:
                 ColumnScope OutlinedButton = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -84,6 +96,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Not reachable while the constructor accepts only the variants above. A variant that
+            // is accepted there but has no content here must fail, not borrow another label.
+            default:
+                throw new IllegalStateException("No content for backup button variant: " + this.variant);
         }
     }
 }
